The service tests check that buttons are wired and that a download starts, but not how the queue actually ends. A failing file could be recorded as done, or every file as failed, and the test with a missing file would still pass. Nothing shows that Start resumes a download that Cancel stopped. Nothing checks how a queue that succeeds throughout is reflected in the notification and the stored rows. Nothing checks that a service destroyed and created again listens again. These paths are the ones users reach after the first tap, so they need coverage too.

The suite drives TaskService through a stand-in box. For the download cases it waits on the notification shade, on DownloadTest.allDone and on DownloadHelper.isDownloading. What it never looks at is what each task row ends up as. The one place that touches the task database is the end of notificationNamesTheFileInFlightAfterAFailedOne. There it only waits until no row from getTaskDetailInfo(true) is still "false". The comment next to it states what should hold: missing.pdf "error", the others "true". The check itself would accept any mix of "true" and "error" across the three rows.

Take the three-file queue of manual.pdf, missing.pdf and clip.mkv. If the helper wrongly marked missing.pdf "true", the current wait ends as soon as the queue drains and the test passes. It would also pass if all three rows came back "error". With the sharper check, the test requires exactly one "error" row and exactly two "true" rows. That is the outcome the comment already describes.

To say this without repeating the same stream pipeline in every test, I want one small helper next to download(). Given a completion state, it counts the rows carrying it. It goes through TaskDBHelper.getInstance(app).getTaskDetailInfo(true) and getIsComplete(), exactly as the existing wait does, so it calls nothing new. I compare with state.equals(r.getIsComplete()) so that a row with no state yet counts as "not this state" rather than throwing inside a waitFor lambda. I leave the existing noneMatch wait as it is. It remains the thing that decides when the queue has ended, and the new counts are read after it.

The same helper lets the single-file case say one more thing. downloadNotificationIsPosted already waits, through downloadNotification, until allDone is true. After that, the one row for manual.pdf should read "true". The test checks only the text and the channel today. A notification that shows the right name for a download that was never recorded as finished would slip through.

The bigger gap is the Cancel then Start path. cancelButtonStopsTheDownloadInProgress proves that Cancel stops clip.mkv: isDownloading goes false, and three seconds later allDone is still false. notificationButtonReachesTheService proves that Start reaches the service's receiver, but only when nothing is left, where the reply is DOWNLOAD_EMPTY. Nobody checks the case a user meets when they cancel and then press Start on the same notification. The unfinished row should be picked up again and completed.

For that I pull the first half of the cancel test into a helper. It starts clip.mkv, waits for the notification and for isDownloading, sends actions[1], waits until isDownloading is false, and returns the Notification it pressed. The cancel test keeps every check it has: the same waits, the same three-second window, the same assertFalse on allDone. It also gains a row check that no "true" row exists after the cancel, which is consistent with allDone being false.

Returning the Notification object matters for the resume case. The service may well replace or withdraw its notification once a download is cancelled, so reading getAllNotifications().get(0) again afterwards might find nothing or something else. The object captured before the tap still holds its two PendingIntents. actions[0] on it is the Start button that notificationButtonsCarryStartAndCancel pins to DOWNLOAD_START.

The resume test then asserts allDone is false right after the cancel, so the resume proves something. It sends actions[0], then waits for allDone with an explicit 20000 ms bound. The existing comment says clip.mkv takes the box two seconds, and the default bound of waitFor is probably shorter than I want to depend on after a restart. At the end exactly one row should be "true" and none "false". Under the present code, a receiver that treats Start after Cancel as "nothing to do" would pass every existing test. Under the new test it fails on the allDone wait.

I also want the successful multi-file queue covered on its own. The only multi-file test mixes in a failure and checks the notification while clip.mkv is in flight. A two-file queue of manual.pdf then clip.mkv should finish with both rows "true". The notification at index 0 should then name clip.mkv, because the failure test already relies on that notification being updated in place to the current file. I wait for the shade to be non-empty and for allDone together, as downloadNotification does. Then I read the text, so the read does not race the last update.

On the receiver side, serviceStartedTwiceListensOnceUntilDestroyed shows that two starts on one created service register once, and that destroy brings the count to zero. It does not show what happens when the service comes back. That is the normal life of a started service: BlankActivity starts it again for the next download after the last one ended. A receiver set up only once per process, or guarded by a static flag that destroy never clears, would leave the new instance deaf. The new test creates and destroys one service, then builds and starts a second. It expects exactly one receiver again for DOWNLOAD_HELPER and for UPLOAD_HELPER. Only one count is acceptable: zero would mean the service is deaf, and two would mean a leaked registration. getInstance should then be the second instance, in the same sense as getInstanceIsTheRunningService. Destroying the second instance must bring both counts back to zero.

I considered adding upload-side cases, since UPLOAD_HELPER is registered too. But nothing in this suite queues an upload, and I would have to guess at an API the test does not use yet. I also considered asserting what a foreign package's update does while a download runs. Its effect during a live download is not something these tests establish, unlike the no-rows case that downloadUpdateWithoutDownloadRowsIsIgnored already covers. Both stay out, so every new expectation rests on behaviour that an existing test or comment here already states.

The header comment at the top describes what the suite covers. It has to mention the row outcomes, the Cancel-then-Start resume and the destroy-and-create-again case, or it becomes inaccurate. Nothing outside the test file changes. No existing assertion is dropped or loosened, and the existing tests keep their names. The only timeouts I pass are the explicit 20000 ms bounds for the resume and two-file waits. The failure test keeps its 40000.

@@ -2,8 +2,10 @@
  * Tests TaskService, started after BlankActivity for a download queued the way
  * DownloadTest.queueAndStart does it. The download tests wait until a notification shows and then
  * check its text, channel and two action buttons, or send a button's PendingIntent and watch
- * broadcasts or DownloadHelper state for the effect. The remaining tests build the service
- * directly to check how many receivers it registers, the instance it exposes, and that an update
+ * broadcasts or DownloadHelper state for the effect. They also check how the queue's rows end up:
+ * done, failed, or left unfinished by Cancel and then finished by Start on the same notification.
+ * The remaining tests build the service directly to check how many receivers it registers, also
+ * after it is destroyed and created again, the instance it exposes, and that an update
  * broadcast with no download rows posts no notification. Shared singletons are reset before each
  * test, and any box that was started is stopped afterwards.
  */
@@ -84,6 +86,12 @@
         DownloadTest.queueAndStart(app, box, new File(Environment.getExternalStorageDirectory(), "Download").getPath(), paths);
     }
 
+    /** How many task rows the database holds with this completion state ("true", "false" or "error"). */
+    private long rowsMarked(String state) {
+        return TaskDBHelper.getInstance(app).getTaskDetailInfo(true).stream()
+                .filter(r -> state.equals(r.getIsComplete())).count();
+    }
+
     /** The notification of a one-file download from the stand-in box, once it shows. */
     private Notification downloadNotification() throws Exception {
         download("/Public/manual.pdf");
@@ -99,6 +107,8 @@
         // The notification's text is the file name, without the box path.
         assertEquals("manual.pdf", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+        // The finished file's row is marked done, not only named in the notification.
+        assertEquals(1, rowsMarked("true"));
     }
 
     @Test
@@ -135,22 +145,59 @@
         // the queue ends (missing.pdf "error", the others "true") before the box stops
         assertTrue(waitFor(() -> TaskDBHelper.getInstance(app).getTaskDetailInfo(true).stream()
                 .noneMatch(r -> r.getIsComplete().equals("false"))));
-    }
-
-    @Test
-    public void cancelButtonStopsTheDownloadInProgress() throws Exception {
+        // Only missing.pdf failed; the two files the box has are both done.
+        assertEquals(1, rowsMarked("error"));
+        assertEquals(2, rowsMarked("true"));
+    }
+
+    @Test
+    public void notificationNamesTheLastFileOnceTheQueueEnds() throws Exception {
+        download("/Public/manual.pdf", "/Public/Exports/clip.mkv");
+        // The notification is updated in place, so once the queue ends it names its last file.
+        assertTrue(waitFor(() -> notifications.size() > 0 && DownloadTest.allDone(app), 20000));
+        assertEquals("clip.mkv", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, rowsMarked("true"));
+        assertEquals(0, rowsMarked("error"));
+    }
+
+    /**
+     * Starts the clip.mkv download, presses Cancel once it is running and waits until it has
+     * stopped. Returns the notification whose buttons were shown while it ran, so its Start button
+     * can still be pressed even if the service withdraws the notification.
+     */
+    private Notification cancelledClipDownload() throws Exception {
         download("/Public/Exports/clip.mkv");
         DownloadHelper helper = DownloadHelper.getInstance(app);
         // The download must actually be running before Cancel is sent, or a later stop would prove
         // nothing.
         assertTrue(waitFor(() -> notifications.size() > 0 && helper.isDownloading()));
+        Notification n = notifications.getAllNotifications().get(0);
         // actions[1] is the Cancel button, as checked in notificationButtonsCarryStartAndCancel.
-        notifications.getAllNotifications().get(0).actions[1].actionIntent.send();
+        n.actions[1].actionIntent.send();
         assertTrue(waitFor(() -> !helper.isDownloading()));
+        return n;
+    }
+
+    @Test
+    public void cancelButtonStopsTheDownloadInProgress() throws Exception {
+        cancelledClipDownload();
         // clip.mkv takes the box two seconds; three seconds later it is still not done
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(DownloadTest.allDone(app));
+        assertEquals(0, rowsMarked("true"));
+    }
+
+    @Test
+    public void startButtonResumesACancelledDownload() throws Exception {
+        Notification n = cancelledClipDownload();
+        assertFalse(DownloadTest.allDone(app));
+        // Start on the same notification picks up the unfinished row instead of replying that
+        // nothing is left to download.
+        n.actions[0].actionIntent.send();
+        assertTrue(waitFor(() -> DownloadTest.allDone(app), 20000));
+        assertEquals(1, rowsMarked("true"));
+        assertEquals(0, rowsMarked("false"));
     }
 
     @Test
@@ -163,6 +210,19 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(TaskDefine.UPLOAD_HELPER)).size());
         // Destroying the service unregisters both receivers, which leaves zero for each action.
         service.destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(TaskDefine.DOWNLOAD_HELPER)).size());
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(TaskDefine.UPLOAD_HELPER)).size());
+    }
+
+    @Test
+    public void serviceCreatedAgainAfterDestroyListensAgain() {
+        Robolectric.buildService(TaskService.class).create().destroy();
+        // A later download starts a new service; it must register its own receivers, once each.
+        ServiceController<TaskService> again = Robolectric.buildService(TaskService.class).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(TaskDefine.DOWNLOAD_HELPER)).size());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(TaskDefine.UPLOAD_HELPER)).size());
+        assertSame(again.get(), TaskService.getInstance());
+        again.destroy();
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(TaskDefine.DOWNLOAD_HELPER)).size());
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(TaskDefine.UPLOAD_HELPER)).size());
     }
